When the order's total size can't be determined, the download still goes ahead but the screen shows no sign of movement, so a long download looks stuck. Let the user see how much data has arrived in that case. Keep the percentage display as it is when the size is known.

The progress callback does something only when totalDownloadSizeBytes is non-null and above zero. In every other case the whole body is skipped, and neither progressBar nor tvProgressText is touched. The size check above it merely logs that progress cannot be calculated and lets the download continue. So the user stares at a still label for the entire transfer, although the callback receives bytesDownloaded each time. A percentage needs a total, but the running amount does not, and that is enough to tell a slow download from a dead one.

I give the existing condition an else branch that writes the amount to tvProgressText, the label that otherwise carries the percentage. The alternative is switching the bar to an indeterminate animation, but that mode would have to be switched off again on success and on every failure path, and it still says nothing about how much has arrived. I leave the bar alone and correct the two comments that say nothing is shown. The log message stays, since a percentage really cannot be worked out there.

Raw byte counts are hard to read, so a small private function turns them into KB below 1,000,000 bytes and MB with one decimal from there on. It takes a Double because the callback already converts bytesDownloaded with toDouble(), which spares me assuming its exact type. KB values are truncated, as the percentage is, so 999,999 bytes reads "999 KB" and never "1000 KB". The MB text follows the device locale, so the decimal separator may be a comma, which suits a label. Being private, the function is out of reach of downloadOrderAndReport, the extension on WeatherDataActivity, so nothing shifts there.

With a null size and 2,500,000 bytes received, the label is left untouched today; with the new branch it reads "2.5 MB" in an English locale, and 640,000 bytes reads "640 KB". With a size of 10,000,000 the same 2,500,000 bytes gives "25%" before and after. A test should pin the switch at 1,000,000 bytes, which gives "1.0 MB", check that null, zero and negative sizes all reach the new branch, and check that a valid size still yields only the percentage.

@@ -22,6 +22,18 @@
 class WeatherDataActivity : AppCompatActivity() {
 
     /**
+     * Turns a byte count into short text for the progress label, for example 640,000 into "640 KB"
+     * and 2,500,000 into "2.5 MB". Units are decimal, and KB values are truncated.
+     */
+    private fun formatDownloadedSize(bytes: Double): String {
+        return if (bytes < 1_000_000) {
+            "${(bytes / 1_000).toInt()} KB"
+        } else {
+            "%.1f MB".format(bytes / 1_000_000)
+        }
+    }
+
+    /**
      * The work runs in lifecycleScope, so it is cancelled when the activity is destroyed.
      */
     private fun onDownloadClick(activity: WeatherDataActivity, view: View) {
@@ -33,7 +45,7 @@
             try {
                 val totalDownloadSizeBytes = MetOfficeApiHelper.getOrderSizeBytes(activity, currentApiKey, currentOrderId)
                 // A null, zero or negative size is only logged. The download still goes ahead, and
-                // the progress bar is left unchanged while it runs.
+                // the progress bar is left unchanged while it runs; only the label counts up.
                 if (totalDownloadSizeBytes == null || totalDownloadSizeBytes <= 0) {
                     activity.logToScreen("Failed to get valid download size or size is zero for order $currentOrderId. Cannot calculate progress.", Log.ERROR)
                 }
@@ -43,13 +55,15 @@
                     apiKey = currentApiKey,
                     orderId = currentOrderId,
                     onProgress = { bytesDownloaded ->
-                        // Without a valid size there is no progress to show.
+                        // Without a valid size there is no percentage, so the amount is shown.
                         if (totalDownloadSizeBytes != null && totalDownloadSizeBytes > 0) {
                             // For example, 2,500,000 of 10,000,000 bytes gives 25.0, shown as 25
                             // and "25%". toInt truncates, so 99.9 shows as 99.
                             val progress = (bytesDownloaded.toDouble() / totalDownloadSizeBytes.toDouble()) * 100
                             binding.progressBar.progress = progress.toInt()
                             binding.tvProgressText.text = "${progress.toInt()}%"
+                        } else {
+                            binding.tvProgressText.text = formatDownloadedSize(bytesDownloaded.toDouble())
                         }
                     }
                 )
